The interaction-messages test claims that a row in each category opens the post, but it only proves this for the likes screen. On the comments and @-replies screens it reads nothing but the message text. A regression in how those two screens show the sender or the quoted post, or in where a tap on their row leads, would go unnoticed. Every category should get the same treatment: its single row names the sender, quotes the post and opens that post when tapped. The header comments should describe what is actually checked.

Today the test logs in as "poster" and publishes "my lion dance". A second server-side user, "fan1", then likes the post and replies "great move". The test opens the three category screens picked by the first three entries of message_titles. The likes screen gets a full treatment. Its row is checked for petName "fan1", content "赞了你的动态" and post_content "my lion dance". It is then clicked through performItemClick, and the started intent must target CommentActivity and carry a PostItemInfo under "POST" whose postId equals the published post. The comments and @-replies screens each get a single line, which renders row 0 and compares R.id.content only.

So the method name and the class javadoc both promise that the rows "open the post", but two of the three categories are never tapped. Their sender name and quoted post text are never read either. A broken click listener on the comment or mention screen, or a missing sender on one of those rows, would leave the test green. That is the gap I want to close.

The like screen's checks are the template. The cleanest way to reuse them is two small helpers next to the existing open(), row() and text() helpers. One asserts the three text fields of a rendered row: sender, message text and post text. The other takes an activity, taps its row 0 through the ListView, and asserts the started intent the same way the like block does now. The inline like-click code and its explanatory comment move into that second helper, so the three categories read alike. I could copy the five click lines twice more instead, but the file already factors screen setup and row rendering into helpers, so a helper fits its style better.

The helper that taps a row calls nextStarted, which the test currently calls with the activity as argument. I don't know whether that base-class method is static, so I keep the tapping helper as an instance method. The test method itself is an instance method, so it can call the helper either way. The row-asserting helper only calls the static text(), so it can stay static like its neighbours.

The tap renders row 0 through row(a, 0) and passes that view to performItemClick with position 0 and id 0. That is what the like block does today with its own row variable, so the like screen is exercised exactly as before. Because row() renders without a convertView, the clicked view reflects the adapter's current data. After open() has waited for the exact count of 1, that data is the single message.

Take the comments screen as an example. Today it asserts only that content equals "评论了你：great move". After the change it also requires petName "fan1" and post_content "my lion dance". Tapping its row must then yield an intent for CommentActivity whose parcelled PostItemInfo has postId equal to the published id. The @-replies screen keeps its content expectation "@fan1: great move" and gains the same sender, post-text and navigation checks. The likes screen keeps exactly the expectations it has now; they are only routed through the helpers.

There is one assumption here. The comment and mention rows probably use the same row layout as the like row, with petName and post_content present. If one of them lacked those ids, findViewById would return null and the text helper would throw. That is a fair outcome for a test whose stated contract is that every row names the sender and quotes the post, but it is worth confirming against the adapter before relying on it. Similarly, the click on those screens probably goes through the same item-click path as the likes list, which is exactly what the new checks pin down.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the exact row-count wait in open() is untouched, so extra or missing messages still time out. Each activity is opened separately and clicked once, so nextStarted on each should see only that screen's launch.

The file header still says each category screen must "list one row with the expected text", and the class javadoc says "a row opens the post". Both become slightly inaccurate or incomplete. I update the header to say that every row names the sender, quotes the post and opens it when tapped, and that the new helpers check the fields and the tap. I update the javadoc to match. The method name already promises that all rows open the post, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks MessageListActivity for the first three message categories. Another user likes and
- * replies to the logged-in user's post, and each category screen must list one row with the
- * expected text. The screen is opened with a MessageItemInfo whose title picks the category.
- * open() builds the screen and waits for the row count, row() renders a row, and text() reads one
- * field. Titles come from the message_titles array, so its first three entries must stay in likes,
+ * replies to the logged-in user's post, and each category screen must list one row that names the
+ * sender, has the expected text, quotes the post and opens that post when tapped. The screen is
+ * opened with a MessageItemInfo whose title picks the category. open() builds the screen and waits
+ * for the row count, row() renders a row, text() reads one field, assertRow() checks a row's
+ * fields and assertOpensPost() taps a row. Titles come from the message_titles array, so its first
+ * three entries must stay in likes,
  * comments, mentions order.
  */
 package com.renrera.wulongwushi.message;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Likes, comments and @-replies others made on the user's posts, by category; a row opens the post. */
+/**
+ * Likes, comments and @-replies others made on the user's posts, by category; in every category a
+ * row names the sender, quotes the post and opens it.
+ */
 public class InteractionMessagesTest extends MessageTestBase {
 
     @Test
@@ -42,22 +47,17 @@
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.message_titles);
         // likes: one row, the like text, the post's text; the row opens the post
         MessageListActivity likes = open(titles[0], 1);
-        View row = row(likes, 0);
-        assertEquals("fan1", text(row, R.id.petName));
-        assertEquals("赞了你的动态", text(row, R.id.content));
-        assertEquals("my lion dance", text(row, R.id.post_content));
-        ListView list = likes.findViewById(R.id.list);
-        // Tapping the like row starts CommentActivity with the post as a parcel whose postId
-        // matches the published one.
-        list.performItemClick(row, 0, 0);
-        Intent started = nextStarted(likes);
-        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(post, ((PostItemInfo) started.getParcelableExtra("POST")).postId);
+        assertRow(row(likes, 0), "fan1", "赞了你的动态", "my lion dance");
+        assertOpensPost(likes, post);
 
-        // comments: the reply is a comment on the post too
-        assertEquals("评论了你：great move", text(row(open(titles[1], 1), 0), R.id.content));
-        // @-replies
-        assertEquals("@fan1: great move", text(row(open(titles[2], 1), 0), R.id.content));
+        // comments: the reply is a comment on the post too, and its row opens the same post
+        MessageListActivity comments = open(titles[1], 1);
+        assertRow(row(comments, 0), "fan1", "评论了你：great move", "my lion dance");
+        assertOpensPost(comments, post);
+        // @-replies: same sender and post, and the row opens the post as well
+        MessageListActivity mentions = open(titles[2], 1);
+        assertRow(row(mentions, 0), "fan1", "@fan1: great move", "my lion dance");
+        assertOpensPost(mentions, post);
     }
 
     /**
@@ -86,4 +86,23 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Checks the sender, the message text and the quoted post text of one rendered row. */
+    private static void assertRow(View row, String sender, String content, String postText) {
+        assertEquals(sender, text(row, R.id.petName));
+        assertEquals(content, text(row, R.id.content));
+        assertEquals(postText, text(row, R.id.post_content));
+    }
+
+    /**
+     * Taps row 0 of the screen, which must start CommentActivity with the post as a parcel whose
+     * postId matches the published one.
+     */
+    private void assertOpensPost(MessageListActivity a, String post) {
+        ListView list = a.findViewById(R.id.list);
+        list.performItemClick(row(a, 0), 0, 0);
+        Intent started = nextStarted(a);
+        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(post, ((PostItemInfo) started.getParcelableExtra("POST")).postId);
+    }
 }
